On the account settings screen, the phone row says only "已绑定" once a number is stored, so users cannot tell which number that is. The row is also filled in once, when the view is created, so it goes stale if the stored phone changes while another screen is on top.

Show the bound number after "已绑定" with its middle digits hidden, or "已绑定" alone if the number is too short to hide properly. On return to the screen, the label, the change-phone row and whether the bind row reacts to taps should match the stored phone.

The screen decides everything about the phone in initView. It reads userInfo from MmkvHelper, takes phone from it and branches on isNullOrEmpty. With a phone stored, the label becomes "已绑定" and accountChangePhone is made visible. Without one, the label is "去绑定", accountChangePhone is hidden and accountBindPhone gets a click listener. The comment beside the read says plainly that user info is read only there, so the rows reflect the phone stored when the view was created.

That leaves two gaps. The first is that "已绑定" says a number exists but not which one, which matters most to someone deciding whether to use the change-phone row. The second is staleness. onResume already runs whenever the screen comes back, but it only checks MyApp.isLoadKeyNull() and never looks at the phone again. If the number is bound or replaced while another screen is on top, the old state stays until the view is created again.

The two gaps belong together. Today a replaced number does no harm to the label, because "已绑定" is equally true of the old and the new number. Once the label carries digits, a stale row would show the wrong number right after a change. Showing the number without refreshing it would therefore make the screen worse in exactly the case where the user looks at it.

I move the phone branch out of initView into its own function, showPhoneState, which reads the stored phone each time it runs. initView calls it at the point where it reads user info today, and onResume calls it after the load key check. The first opening therefore reads the phone twice in quick succession. I accept that because it keeps the rows filled in at view creation, even when the load key turns out to be missing and the resume path stops early.

The alternative was to pass a result back from the screens that change the phone. That would tie this fragment to each such screen and would need changes elsewhere, while onResume already has the same purpose for the load key: noticing what changed while another screen was on top. Reading the store there needs no cooperation beyond those screens saving the new phone. They probably do so before they close, but that still has to be checked, as does whether userInfo returns the fresh value on every read.

The order inside onResume matters. When isLoadKeyNull() is true the activity is finished, and the user info may have been cleared together with the key. Reading phone from it at that moment could fail on a null object, so onResume returns straight after finish() and leaves the rows alone. The condition itself and the call to finish() stay exactly as they are.

Repeating the branch brings in a transition that could not occur before. The bound branch currently has nothing to say about the click listener, because on a fresh view none has been attached. After a refresh, the same view may still hold the listener from its unbound state, so a user who has just bound a phone could tap the row and start binding again. The bound branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again, which would leave a row that takes taps and does nothing.

The opposite transition needs no extra work. If the stored phone becomes empty, the unbound branch attaches its listener again, which makes the row clickable, puts "去绑定" back and hides accountChangePhone. Running either branch twice in a row gives the same visible state as running it once, so resuming without any change in between is harmless.

For the label I keep the first 3 and last 4 characters and replace each one between them with an asterisk. That is enough to recognise one's own number without putting all of it on a screen that others may glance at. I require at least 4 hidden characters, so masking applies from 11 characters upwards. Anything shorter would have nearly all of its characters revealed, so maskPhone returns an empty string for it and the label stays "已绑定" as it is now.

Take a stored phone of "13812345678". The present lines set the label to "已绑定", and the new lines set it to "已绑定 138****5678". With "55512345", which has 8 characters, both the present and the new lines give "已绑定". A value that is already stored masked, such as "138****5678", goes through unchanged, because its middle characters are replaced by the same asterisks.

The header comment says that user info is read once on view creation, and the comment in initView says that it is read only there. Both become false, so the header has to describe the refresh and the other comment gives way to one explaining the call. The listeners for log-off and change-phone stay in initView, since they are wired whatever the phone state. MineActivity adds this fragment by its class, so the fragment must still be constructible without arguments, and a companion object with three constants does not affect that.

A test should pin down the label for an empty phone, for 10 characters and for 11, since 11 is the first length that is masked. It should also store a phone between creation and a later resume, then check that accountChangePhone becomes visible and that tapping accountBindPhone does nothing. A third case should resume with no load key and check that the activity finishes without another read of the user info. The longer label should also be looked at on a narrow display, because whether its TextView has room for the extra 12 characters depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the account settings screen: on view creation it reads the stored user info once and wires
- * the rows to open other screens, each click first sending a "user" tracking event through
- * CommonModule. Whether a phone number is stored decides the bind row's label and whether the
- * change-phone row shows. On every resume, if MyApp reports no load key, the host activity is
- * finished.
+ * Shows the account settings screen: on view creation it wires the rows to open other screens, each
+ * click first sending a "user" tracking event through CommonModule. Whether a phone number is
+ * stored decides the bind row's label, whether that row can be tapped and whether the change-phone
+ * row shows; a bound number is shown with its middle hidden. On every resume, if MyApp reports no
+ * load key, the host activity is finished; otherwise the phone rows are refreshed from the stored
+ * user info.
  */
 package cn.renvavan.nlhz.ui.business.mine.jump.set
 
@@ -25,6 +26,14 @@
 import com.base.gyh.baselib.utils.mylog.Logger
 
 class AccountFragment : MvvmBaseFragment<FragmentAccountBinding, IMvvmBaseViewModel<*>>() {
+    companion object {
+        // Characters of a bound number left readable at its start and end, and the fewest that
+        // must be hidden between them for the number to be shown at all.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_HIDDEN_MIN = 4
+    }
+
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.fragment_account
     override fun getViewModel(): IMvvmBaseViewModel<*>? = null
@@ -48,7 +57,11 @@
         // top is noticed when this one comes back.
         if (MyApp.isLoadKeyNull()) {
             activity!!.finish()
+            // The user info may have been cleared together with the key, so it is not read here.
+            return
         }
+        // The phone may have been bound or changed while another screen was on top.
+        showPhoneState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -59,12 +72,10 @@
 
     private fun initView() {
 
-        val mmkvHelper = MmkvHelper.getInstance()
-        // User info is read only here, so the bind label and change-phone visibility reflect the
-        // phone stored when the view was created.
-        val localUserInfo = mmkvHelper.userInfo
+        // Called here as well as on resume, so the phone rows are filled in from the start even
+        // when onResume stops early for a missing load key.
+        showPhoneState()
 
-        val phone = localUserInfo.phone
         // Log-off and change-phone both open MineActivity.toMine and differ only in the Const type
         // passed; these two rows are wired whatever the phone state.
         viewDataBinding.accountLogOff.setOnClickListener(object : View.OnClickListener {
@@ -80,8 +91,14 @@
             }
 
         })
+    }
+
+    // Brings the bind and change-phone rows in line with the phone stored right now. It runs
+    // repeatedly on the same view, so each branch has to undo what the other one set.
+    private fun showPhoneState() {
+        val phone = MmkvHelper.getInstance().userInfo.phone
         // isNullOrEmpty treats null and "" alike: either one attaches the bind listener and hides
-        // the change row, while a stored number leaves the bind row without a click listener.
+        // the change row, while a stored number takes the click listener off the bind row.
         if (phone.isNullOrEmpty()) {
             viewDataBinding.accountBindPhone.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -93,12 +110,27 @@
             viewDataBinding.accountBindPhoneTv.text = "去绑定"
             viewDataBinding.accountChangePhone.visibility = View.GONE
         } else {
-            viewDataBinding.accountBindPhoneTv.text = "已绑定"
+            // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+            viewDataBinding.accountBindPhone.setOnClickListener(null)
+            viewDataBinding.accountBindPhone.isClickable = false
+            val maskedPhone = maskPhone(phone)
+            viewDataBinding.accountBindPhoneTv.text =
+                if (maskedPhone.isEmpty()) "已绑定" else "已绑定 $maskedPhone"
             viewDataBinding.accountChangePhone.visibility = View.VISIBLE
         }
 
     }
 
+    // Replaces the middle of the number with asterisks, one per character. Returns "" for a number
+    // too short to hide at least PHONE_HIDDEN_MIN characters.
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden < PHONE_HIDDEN_MIN) {
+            return ""
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
     override fun onRetryBtnClick() {
     }
 }
